updateGdprConsent turns the consent status into InMobi's GDPR flags through a nested ternary that repeats the same builder call three times and routes it through the singleton instance. That makes the mapping hard to read and check. The ordinal-to-flags mapping should read plainly, with the resulting JSON unchanged.

Today updateGdprConsent picks one of three calls to getConsentJSONObject with a doubly nested ternary. The outer test is `ordinal() != 1` and the inner one is `ordinal() != 2`. Because of the negations, the true case sits at the end of the expression: ordinal 1 gives (true, true), ordinal 2 gives (true, false), and anything else gives (false, false). Each branch also goes through INSTANCE. The only reason is that the builder is an instance method, even though it touches no instance state. The comment above the ternary explains the mapping, which shows the code does not explain itself.

I would rather derive the two flags directly. GDPR applies when the ordinal is 1 or 2, and consent is available only when it is 1. With the ordinal read once into a local and the flags named after the builder's parameters, there is a single builder call and the mapping can be checked at a glance. I also considered a switch over the ordinal with three cases. It would still repeat the builder call three times, which is the duplication I want to remove, so the two booleans are the smaller and clearer option. The builder also becomes private static so the call no longer needs INSTANCE. It stays private, so no caller is affected. INSTANCE itself stays public and unchanged in case other code relies on it.

Here are the results, which are identical before and after. For ordinal 1, today the outer test is false, so the result is getConsentJSONObject(true, true). With the new code, isGdprApplicable is true and isGdprConsentAvailable is true, so the call is the same and gives {"partner_gdpr_applies":1,"partner_gdpr_consent_available":true}. For ordinal 0, today both tests are true, so the result is getConsentJSONObject(false, false). With the new code, both flags are false, and the output is still just {"partner_gdpr_applies":0}.

Nothing else changes. The isSDKInitialized guard, the single ConsentManager lookup and the call to InMobiSdk.updateGDPRConsent stay as they are. I rewrite the mapping comment so it describes the flags instead of tuples chosen by the ternary. A test should cover ordinals 0, 1 and 2 and compare the JSON passed to InMobiSdk.

@@ -42,10 +42,12 @@
         // retry.
         if (InMobiSdk.isSDKInitialized()) {
             ConsentStatus consentStatus = new ConsentManager().getConsentStatus();
-            // Ordinal 1 maps to (applies, consent), ordinal 2 to (applies, no consent), and any
-            // other ordinal to (does not apply, no consent).
-            JSONObject consentObject = consentStatus.ordinal() != 1 ? consentStatus.ordinal() != 2 ? INSTANCE.getConsentJSONObject(false, false) : INSTANCE.getConsentJSONObject(true, false) : INSTANCE.getConsentJSONObject(true, true);
-            InMobiSdk.updateGDPRConsent(consentObject);
+            // GDPR applies for ordinals 1 and 2, and consent is available only for ordinal 1; any
+            // other ordinal means GDPR does not apply and there is no consent.
+            int ordinal = consentStatus.ordinal();
+            boolean isGdprApplicable = ordinal == 1 || ordinal == 2;
+            boolean isGdprConsentAvailable = ordinal == 1;
+            InMobiSdk.updateGDPRConsent(getConsentJSONObject(isGdprApplicable, isGdprConsentAvailable));
         }
     }
 
@@ -60,7 +62,7 @@
         AdNetworkManager.addInitializer(InMobiAdMobMediation::updateGdprConsent);
     }
 
-    private final JSONObject getConsentJSONObject(boolean isGdprApplicable, boolean isGdprConsentAvailable) {
+    private static JSONObject getConsentJSONObject(boolean isGdprApplicable, boolean isGdprConsentAvailable) {
         try {
             JSONObject consent = new JSONObject();
             consent.put(KEY_PARTNER_GDPR_APPLIES, isGdprApplicable ? 1 : 0);
